The scholarship screen decides between its aptitude and scholarship layouts in two separate places: the header label and the pager's page count each repeat the same community test with the same literal values. Nothing ties them together, so a change to one copy can leave a header and a tab strip describing different layouts. The aptitude layout is also assembled from scholarship pieces: its only page, the test list, is still told its source is "Scholarship" while the header reads "Aptitude". The screen should make this decision once, and the label, pages and test list arguments should all follow it. The default scholarship screen must look exactly as it does now.

Today `setupViews` builds a list of special communities, 2009 and 2016, asks whether it contains 1582, and sets the header to "Aptitude" or "Scholarship" from the answer. The static `ScholarshipPagerAdapter` has no link to the activity's decision. Its `getCount` builds the same list again and asks the same question to choose between one page and two. The two answers agree only because someone typed the same literals twice. The adapter has no field, constructor argument or shared helper that would keep them in step.

The adapter's own comment admits this ("This repeats the membership test in setupViews"). Duplication alone is a maintenance smell, but here it has a concrete consequence in the aptitude branch. There the header says "Aptitude" and `getCount` returns 1, so `getItem(0)` builds the `TestListFragment`. Its bundle is fixed: the "src" argument is always "Scholarship". The list shown under an aptitude header is therefore told it comes from the scholarship screen. That fragment probably uses "src" for its own labelling or reporting, so the one page of the aptitude layout is mislabelled. Nothing in the adapter can fix that, because the adapter does not know which layout it is serving.

The cause is that the decision is re-derived inside each consumer instead of being made once and handed down. I want one static place that answers "is this the aptitude layout". `setupViews` reads it once into a local, sets the label from that local, and passes the same value to the adapter's constructor. The adapter keeps the value in a final field and answers `getCount` and the "src" argument from it. Because the field is final and set at construction, the adapter cannot reach a different answer later. That matters for a `FragmentStatePagerAdapter`, because `getItem` can be called again for a position after the page was destroyed.

I considered an instance method on the activity that the adapter calls back into. The adapter is a static nested class, though, and it would need a reference to the activity. Holding an activity reference inside a pager adapter is the wrong direction. A constructor argument is simpler and makes the adapter honest about its input.

I also considered making the adapter non-static so it could read an activity field. That ties the adapter's lifetime to the activity instance for no benefit. It would also change the shape of a class that other code in the package might construct.

The literals move to named static constants: the special communities list, the community this screen is built for (1582), and the two label strings "Aptitude" and "Scholarship". The label constants serve two uses, the header text and the "src" argument. That keeps the aptitude source and the aptitude header literally the same string rather than two copies that happen to match. The helper `isAptitudeLayout` returns whether the special list contains the current community. The long is autoboxed to a `Long` for the `contains` call, exactly as the old `contains(1582L)` was, so the comparison behaves identically.

For compatibility I keep the one-argument `ScholarshipPagerAdapter(FragmentManager)` constructor. It now delegates to the two-argument one with `isAptitudeLayout()`, so any other construction of the adapter in the package, test code for instance, still compiles. It also gets the same layout the activity would choose. The activity itself calls the two-argument form with its local value.

The tab titles need no change. `getPageTitle` returns "Test" for position 0 and "Scholarship" otherwise. In the aptitude layout only position 0 exists, so its single tab is titled "Test", which is an accurate name for a test list. The titles comment still holds, since position 0 is the test list and any other position is the scholarship list. The `getItem` comment called the bundle "fixed", which stops being true once "src" depends on the layout, so that comment has to be corrected. The comment in `setupViews` names `contains(1582L)` directly and must be reworded to refer to the constants. The `getCount` comment describes a repeated membership test that will no longer exist and must be rewritten. The file's header comment says the pager has two pages, which is only true of the scholarship layout, so it should say the page set follows the same layout decision as the label.

Here is a concrete example of today's behaviour. The list is [2009, 2016] and the probe is 1582, so `contains` is false. The header reads "Scholarship", `getCount` returns 2, the titles are "Test" and "Scholarship", and the test list gets "src" = "Scholarship". After the change, `isAptitudeLayout()` still evaluates [2009, 2016] against 1582, returns false, and produces exactly the same four results. The label, count, titles and bundle are unchanged for the screen users reach today.

Now the aptitude case, reached by constructing the adapter with `true`, or by a future change to the community constants. Before, if the list had contained the probe, the header would read "Aptitude", the count would be 1, and `getItem(0)` would hand the test list "src" = "Scholarship". After, the header reads "Aptitude", `getCount` returns 1, and `getItem(0)` hands over "src" = "Aptitude". The category, exam id and subcategory arguments stay as they are, so only the mislabelled source differs.

Some things deliberately stay as they are. The imports of `ArrayList` and `Arrays` are still needed for the constant. `onCreate` and `onBackPressed` are untouched, and the order inside `setupViews`, label then `setAdapter` then `setupWithViewPager`, is preserved. The tab strip is therefore still built from the adapter's count and titles. In the scholarship layout `getItem` still treats every non-zero position as the scholarship post list. With a count of 1 in the aptitude layout, position 1 is never requested, so that rule still cannot misfire.

The existing check that the header text equals "Scholarship" and that the pager shows "Scholarship Test 1" keeps passing, because the default decision is unchanged. Beyond that, a test should pin three things. First, `isAptitudeLayout()` returns false for the current constants, and an adapter built with the one-argument constructor reports a count of 2. Second, an adapter built with `true` reports a count of 1, titles position 0 "Test", and its `getItem(0)` arguments carry "src" = "Aptitude". Third, an adapter built with `false` puts "src" = "Scholarship" in that bundle, together with the unchanged exam id "100023". Those assertions tie the label, count and source to the single decision, so a future change to the community constants moves them all together.

@@ -1,6 +1,8 @@
 /*
- * Shows a header label above a tab strip and a pager with two pages: a test list and a scholarship
- * post list. onCreate inflates the layout and looks up the label, tab strip and pager, then calls
+ * Shows a header label above a tab strip and a pager. The scholarship layout has two pages, a test
+ * list and a scholarship post list; the aptitude layout has only the test list. The choice between
+ * them is made once and drives the label, the pages and the test list's arguments alike.
+ * onCreate inflates the layout and looks up the label, tab strip and pager, then calls
  * setupViews, which needs all three already set. setupViews attaches a fragment pager adapter and
  * links the tabs to the pager, so the tab titles come from the adapter's getPageTitle. Pressing
  * back finishes the activity with a reverse slide animation.
@@ -30,6 +32,29 @@
     public static String getLogTag() {
         return TAG;
     }
+
+    static final String APTITUDE_LABEL = "Aptitude";
+    static final String SCHOLARSHIP_LABEL = "Scholarship";
+
+    /**
+     * Communities that get the single-page aptitude layout instead of the two-page scholarship
+     * layout.
+     */
+    private static final ArrayList<Long> SPECIAL_COMMUNITIES =
+            new ArrayList<Long>(Arrays.asList(2009L, 2016L));
+
+    /**
+     * The community this screen is built for.
+     */
+    private static final long CURRENT_COMMUNITY = 1582L;
+
+    /**
+     * The one place that decides between the aptitude and the scholarship layout. The header label
+     * and the pager adapter both take their answer from here, so they cannot disagree.
+     */
+    static boolean isAptitudeLayout() {
+        return SPECIAL_COMMUNITIES.contains(CURRENT_COMMUNITY);
+    }
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -54,17 +79,19 @@
 
     public final void setupViews() {
 
-        // The list holds only 2009 and 2016, so contains(1582L) is false and the label is always
-        // set to "Scholarship".
-        ArrayList<Long> specialCommunities= new ArrayList<Long>(Arrays.asList(2009L,2016L));
-        if(specialCommunities.contains(1582L)){
-            centerText.setText("Aptitude");
+        // SPECIAL_COMMUNITIES holds only 2009 and 2016, so CURRENT_COMMUNITY (1582) is not in it
+        // and the label is always set to "Scholarship".
+        boolean aptitude = isAptitudeLayout();
+        if(aptitude){
+            centerText.setText(APTITUDE_LABEL);
         }else {
-            centerText.setText("Scholarship");
+            centerText.setText(SCHOLARSHIP_LABEL);
         }
 
+        // The adapter gets the same answer as the label, so the header, the number of tabs and
+        // the arguments of the test list all describe the same layout.
         ScholarshipPagerAdapter pagerAdapter = new ScholarshipPagerAdapter(
-                getSupportFragmentManager());
+                getSupportFragmentManager(), aptitude);
         viewPager.setAdapter(pagerAdapter);
 
         // This comes after setAdapter so that the tabs are built from the adapter's page count and
@@ -78,22 +105,30 @@
      */
     static class ScholarshipPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Whether this adapter serves the single-page aptitude layout. It is fixed at construction
+         * so that getCount and getItem always agree with the header label set beside it.
+         */
+        private final boolean aptitude;
+
         public ScholarshipPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, isAptitudeLayout());
+        }
+
+        public ScholarshipPagerAdapter(FragmentManager fragmentManager, boolean aptitude) {
             super(fragmentManager);
+            this.aptitude = aptitude;
         }
 
         @Override
         public int getCount() {
-            // This repeats the membership test in setupViews; because 1582 is absent, the count is
-            // 2, which gives positions 0 and 1.
-            ArrayList<Long> specialCommunities= new ArrayList<Long>(Arrays.asList(2009L,2016L));
-            if(specialCommunities.contains(1582L)){
+            // The aptitude layout has only the test list; the scholarship layout, which is the one
+            // used today, has the test list and the post list at positions 0 and 1.
+            if(aptitude){
                 return 1;
             }else{
                 return 2;
             }
-
-
         }
 
         @Override
@@ -103,15 +138,18 @@
             // for this position.
             Log.v(ScholarshipContainer.getLogTag(), "getItem => " + position + " " + getPageTitle(position));
 
-            // Position 0 gets a TestListFragment with a fixed argument bundle, and every other
-            // position, which can only be 1, gets a ScholarshipFragment.
+            // Position 0 gets a TestListFragment whose source follows the layout, and every other
+            // position, which can only be 1 and only in the scholarship layout, gets a
+            // ScholarshipFragment.
             if (position == 0) {
                 Fragment frag = new TestListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("category", "");
                 bundle.putString("exam_id", "100023");
                 bundle.putString("subcategory", "");
-                bundle.putString("src", "Scholarship");
+                // The source matches the header label, so a test list opened from the aptitude
+                // layout is not reported as a scholarship list.
+                bundle.putString("src", aptitude ? APTITUDE_LABEL : SCHOLARSHIP_LABEL);
 
                 frag.setArguments(bundle);
                 return frag;
